When the golfer list is confirmed, every row is flattened into its own teamMembers[j] entry, whether the team is being created or members are being added to an existing team. If the same friend appears twice in the list, or the same contact number is entered twice, the request carries that person twice under different indices. The server may then create duplicate memberships or send the invitation SMS twice. Each person should be sent only once, in both the create and the invite flow. The contiguous numbering and the per-row rules for which rows are sent should stay as they are.

Both submit paths build the same member encoding by hand. httpPost puts the team fields into a HashMap<String, Object>. invitationTeam puts the team id into a HashMap<String, String>. Each then walks the list with its own copy of one loop. A row with a positive id that is selected becomes teamMembers[j].member.id, plus joinType when that is non-empty. A row with id at or below zero, except -1, becomes a player entry with nickName from getRemarkName, phoneNumber from getMobile, smsInvite from isNotif, and phoneCode when it is not null. j advances only for rows that are sent.

Nothing in either loop looks at rows already sent. The list can be filled from several places: the manual-add page opened from the title icon, and, in invited mode, probably the group invitation page, which receives this same list. The initData comment also says the list is kept so that people added earlier are not lost. So it is quite possible for the same friend id, or the same phone number, to sit in two rows. Each copy gets its own index. Take ids [5 selected, 5 selected] followed by two contact rows with id 0, code 86 and mobile 138..., and a third contact row with mobile 139.... Today that produces teamMembers[0] and [1] both with member.id=5, teamMembers[2] and [3] both for the 138 number, and teamMembers[4] for 139. For the create flow the server probably gets two membership rows for one person. For addUser2Team with smsInvite true, the same number is probably texted twice.

The fix belongs where rows are turned into fields, not in the list itself. Removing duplicates from the list would also change what the adapter shows. The adapter holds the same list object, so the selection state the user sees would shift under them. Deduplicating only at encode time leaves the screen as the user built it and makes only the outgoing request clean.

Since the fix has to apply to both requests, I don't want to write it twice into two copies of the same loop. The two loops differ only in the map's value type. A single private helper taking Map<String, ? super String> accepts both the HashMap<String, Object> from httpPost and the HashMap<String, String> from invitationTeam. Every value the loop puts is a String: ids and flags are concatenated with "", and getMobile and getRemarkName already go into the String map today, so they are Strings. Each method then calls the helper with its params, and the rest of each method stays where it is. BuildTeamThread still gets params and fileParams, and volly still posts to /team/addUser2Team with the same field names. Map, Set and HashSet need imports.

Inside the helper I keep a Set<Integer> of member ids already sent and a Set<String> of phone keys already sent. For a selected friend row, if the id is already in the set, the row is skipped before anything is put and before j advances. The first occurrence wins, so the order of the remaining rows and the contiguous numbering hold. For a contact row, the key is the phone code and the mobile joined with a separator. Two rows with the same number but different country codes are different people, so the code belongs in the key. Both rows with a null code give the same "null/..." key, which is fine because the comparison is consistent.

One edge case needs a decision. A contact row with a null or empty mobile gives no reliable identity. Two such rows could be two different people whose numbers were left blank. I exclude those rows from deduplication and send them exactly as today. I would rather not silently drop someone on a guess.

The selection rules stay as they are. Unselected positive ids and rows with id -1 are still never sent. They are also not recorded in the sets. So an unselected copy of friend 5 followed by a selected copy still sends friend 5 once. Checking isSelect before the set lookup preserves that, because the lookup only happens inside the branch that would send the row.

While moving the loop I read the user from the local variable instead of calling uLists.get(i) again for each field. That is the same object, so no value changes. The 好友ID comment stays on the id line.

With the new lines, the example above gives teamMembers[0].member.id=5, teamMembers[1].player.* for the 86/138 number, and teamMembers[2].player.* for 139. That is three entries instead of five, with indices 0 to 2 and no gaps. The earlier documented example, ids [5 selected, -1, 0], still gives teamMembers[0].member.id=5 and teamMembers[1].player.* for the id 0 row, because it has no duplicates. For a list without duplicates, both requests carry exactly the fields they carry now.

The comments have to follow the code. The explanatory comments above the httpPost loop move into the helper's javadoc, with a sentence about the one-occurrence rule added. The httpPost javadoc, which says each member row is encoded below, should point to the helper instead. The invitationTeam javadoc, which says it uses the same encoding as httpPost but with String values, should say both use the shared helper. The dialog behaviour and the result codes 22 and 24 are untouched.

Callers are not affected. The team input screen opens this activity with a null action and the invitations list opens it with "invited", and neither relies on the field layout beyond what the server reads. The helper is private, and no public name changes.

A test should check three things. A list with a repeated selected friend id produces one member.id entry. Two contact rows with the same code and number produce one player entry, while the same number under a different code produces two. Rows with blank mobiles are all still sent. It should also confirm that the indices stay contiguous after a skipped duplicate, and that an unselected duplicate before a selected one does not suppress the selected one.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -120,7 +123,7 @@
 	
 	/**
 	 * Builds the team-creation form from the Team fields and adds the logo file only when imageUrl
-	 * is non-empty. Each member row is encoded below.
+	 * is non-empty. Member rows are encoded by putTeamMembers.
 	 */
 	private void httpPost(){
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -133,33 +136,7 @@
 		if(url != null && !url.equals("")){
 			fileParams.put("teamLogo.file", new File(url));
 		}
-		// j counts only the rows that are sent, so indices stay contiguous. Example: ids [5
-		// selected, -1, 0] give teamMembers[0].member.id=5 and teamMembers[1].player.* for the id
-		// 0 row.
-		int j=0;
-		for(int i = 0 ; i <uLists.size(); i++){
-			User user = uLists.get(i);
-			int id = user.getId(); //好友ID
-			// Rows with id -1, and positive ids not selected, are never sent. Every other row is
-			// sent as a player with nickname, phone and SMS flag.
-			if(id > 0 && uLists.get(i).isSelect()){
-				params.put("teamMembers["+j+"].member.id", id+"");
-				if(uLists.get(i).getJoinType() != null && !uLists.get(i).getJoinType().equals("")){
-					params.put("teamMembers["+j+"].joinType", uLists.get(i).getJoinType() +"");
-				}
-				j++;
-			}else if(id <= 0 && id != -1) {
-			  params.put("teamMembers["+j+"].player.nickName",uLists.get(i).getRemarkName());
-			  params.put("teamMembers["+j+"].player.phoneNumber", uLists.get(i).getMobile());
-			  params.put("teamMembers["+j+"].player.smsInvite", uLists.get(i).isNotif() +"");
-			  if(uLists.get(i).getPhoneCode() != null)
-				  params.put("teamMembers["+j+"].player.phoneCode", uLists.get(i).getPhoneCode() +"");
-			  if(uLists.get(i).getJoinType() != null && !uLists.get(i).getJoinType().equals("")){
-				  params.put("teamMembers["+j+"].joinType", uLists.get(i).getJoinType() +"");
-			  }
-			  j++;
-		}
-	  }
+		putTeamMembers(params);
 	  // This activity is the thread's ObjectListener, so execution runs when the build result
 	  // arrives.
 	  BuildTeamThread thread = new BuildTeamThread(getActivity(), dataManager);
@@ -169,36 +146,15 @@
 	}
 	
 	/**
-	 * Reads the Team from the intent again and sends its id with the same member encoding as
-	 * httpPost, but with String values. On success, the dialog's positive button finishes with
-	 * code 22.
+	 * Reads the Team from the intent again and sends its id with the member rows encoded by
+	 * putTeamMembers, the same encoding httpPost uses. On success, the dialog's positive button
+	 * finishes with code 22.
 	 */
 	private void invitationTeam(){
 		Team act = (Team) getIntent().getExtras().get("team");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", act.getId()+"");
-		int j=0;
-	  for(int i = 0 ; i <uLists.size(); i++){
-			User user = uLists.get(i);
-			int id = user.getId(); //好友ID
-			if(id > 0 && uLists.get(i).isSelect()){
-				params.put("teamMembers["+j+"].member.id", id+"");
-				if(uLists.get(i).getJoinType() != null && !uLists.get(i).getJoinType().equals("")){
-					params.put("teamMembers["+j+"].joinType", uLists.get(i).getJoinType() +"");
-				}
-				j++;
-			}else if(id <= 0 && id != -1) {
-			  params.put("teamMembers["+j+"].player.nickName",uLists.get(i).getRemarkName());
-			  params.put("teamMembers["+j+"].player.phoneNumber", uLists.get(i).getMobile());
-			  params.put("teamMembers["+j+"].player.smsInvite", uLists.get(i).isNotif() +"");
-			  if(uLists.get(i).getPhoneCode() != null)
-				  params.put("teamMembers["+j+"].player.phoneCode", uLists.get(i).getPhoneCode() +"");
-			  if(uLists.get(i).getJoinType() != null && !uLists.get(i).getJoinType().equals("")){
-				  params.put("teamMembers["+j+"].joinType", uLists.get(i).getJoinType() +"");
-			  }
-			  j++;
-		}
-	  }
+		putTeamMembers(params);
 	  volly.setProgress(true);
 	  volly.httpPost("/team/addUser2Team", params, new DefaultListener(){
 			@Override
@@ -216,6 +172,47 @@
 	}
 	
 	/**
+	 * Flattens the list into teamMembers[j] fields for both requests. j counts only the rows that
+	 * are sent, so indices stay contiguous. Example: ids [5 selected, -1, 0] give
+	 * teamMembers[0].member.id=5 and teamMembers[1].player.* for the id 0 row. Rows with id -1, and
+	 * positive ids not selected, are never sent. Every other row is sent as a player with nickname,
+	 * phone and SMS flag. A friend whose id was already sent, or a contact whose phone code and
+	 * number were already sent, is sent only once, at its first position. Contacts without a
+	 * number cannot be told apart and are always sent.
+	 */
+	private void putTeamMembers(Map<String, ? super String> params){
+		Set<Integer> memberIds = new HashSet<Integer>();
+		Set<String> phones = new HashSet<String>();
+		int j=0;
+		for(int i = 0 ; i <uLists.size(); i++){
+			User user = uLists.get(i);
+			int id = user.getId(); //好友ID
+			if(id > 0 && user.isSelect()){
+				if(!memberIds.add(id))
+					continue;
+				params.put("teamMembers["+j+"].member.id", id+"");
+				if(user.getJoinType() != null && !user.getJoinType().equals("")){
+					params.put("teamMembers["+j+"].joinType", user.getJoinType() +"");
+				}
+				j++;
+			}else if(id <= 0 && id != -1) {
+				String mobile = user.getMobile();
+				if(mobile != null && !mobile.equals("") && !phones.add(user.getPhoneCode() + "/" + mobile))
+					continue;
+				params.put("teamMembers["+j+"].player.nickName",user.getRemarkName());
+				params.put("teamMembers["+j+"].player.phoneNumber", mobile);
+				params.put("teamMembers["+j+"].player.smsInvite", user.isNotif() +"");
+				if(user.getPhoneCode() != null)
+					params.put("teamMembers["+j+"].player.phoneCode", user.getPhoneCode() +"");
+				if(user.getJoinType() != null && !user.getJoinType().equals("")){
+					params.put("teamMembers["+j+"].joinType", user.getJoinType() +"");
+				}
+				j++;
+			}
+		}
+	}
+	
+	/**
 	 * A non-empty list shows teamAdd (in invited mode only for BUILDER or ADMIN, otherwise left as
 	 * it is). An empty list always hides it.
 	 */
